When several images are compressed in one press, each output name comes from the current millisecond alone. Images handled within the same millisecond get the same name and can overwrite one another. Each image in a batch should get a distinct name, and the names from one press should stay grouped together.

Both compress branches build each output name inside the loop as String.format("%d.png", …) over System.currentTimeMillis(). The loop only queues Glide requests and does not wait for them, so it runs through the selections very quickly, up to ten in the older branch. Several iterations can therefore read the same millisecond. In that case PhotoCompressTargetAlt or PhotoCompressTarget gets the same name for different images. The targets probably save under that name, so a later bitmap would replace an earlier one and the user would end up with fewer files than they picked. For example, three images handled while the clock reads 123456 all become 123456.png today.

I want to read the clock once per press, before the loop, and add the loop position. With the same three images and a clock of 123456, the names become 123456_1.png, 123456_2.png and 123456_3.png. The name is unique within the batch, and every file from one press shares a stamp, so the batch can be told apart on disk. Keeping a fresh timestamp for each image and only adding the index would also avoid collisions, but the files from one press would no longer share a common prefix. One shared stamp is also simpler to reason about.

The index is i + 1 from the loop counter. In the older branch, null lists or null entries are skipped, so a skipped position leaves a gap in the numbering, for example _1 and _3. Gaps do no harm because uniqueness still holds. Two separate presses within the same millisecond are not realistic, since the progress dialog stays up for the 8000 ms delay. The comment that gives 123456.png as the example becomes false, so it has to show the new pattern. The formatting keeps the existing Arrays.copyOf style, now with two arguments.

A test should select two images and check that the two names passed to the targets differ only in their suffix. In the newer branch, it should also check that the suffixes run from _1 upward in selection order.

@@ -83,6 +83,8 @@
                         photos.showProgress();
                         List files = photos.selectedFiles;
                         int size = files.size();
+                        // One stamp per press, so every image of a batch shares it.
+                        long batchTime = System.currentTimeMillis();
                         for (int i = 0; i < size; i++) {
                             // The size is fixed before the loop, and the list is re-read and
                             // null-checked on each pass; null entries are skipped.
@@ -91,10 +93,11 @@
                                 PickedFile file = (PickedFile) current.get(i);
                                 if (file != null) {
                                     String path = file.path;
-                                    // The name is the current time in milliseconds plus .png; for
-                                    // example, a clock reading of 123456 gives 123456.png.
-                                    String name = String.format("%d.png",
-                                            Arrays.copyOf(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1));
+                                    // The name is the batch time in milliseconds, the 1-based
+                                    // position and .png; for example, a clock reading of 123456
+                                    // gives 123456_1.png, 123456_2.png and so on.
+                                    String name = String.format("%d_%d.png",
+                                            Arrays.copyOf(new Object[]{Long.valueOf(batchTime), Integer.valueOf(i + 1)}, 2));
                                     RequestManager requests = Glide.with(photos);
                                     RequestBuilder builder = (RequestBuilder) requests
                                             .asBitmap().load(path).override(400, 400);
@@ -115,11 +118,12 @@
                     photos.showProgress();
                     ArrayList uris = photos.selectedUris;
                     int size = uris.size();
+                    long batchTime = System.currentTimeMillis();
                     for (int i = 0; i < size; i++) {
                         ArrayList current = photos.selectedUris;
                         Uri uri = (Uri) current.get(i);
-                        String name = String.format("%d.png",
-                                Arrays.copyOf(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1));
+                        String name = String.format("%d_%d.png",
+                                Arrays.copyOf(new Object[]{Long.valueOf(batchTime), Integer.valueOf(i + 1)}, 2));
                         RequestManager requests = Glide.with(photos);
                         RequestBuilder builder = requests
                                 .asBitmap();
